The tidal page's four dragon rows are each built by hand in three separate places. The entry button, the label and the egg icon all carry their own copy of the row position, and the click handler is pasted once per button. Moving a row, or adding a fifth dragon, means changing several literals in step, and the label offsets are easy to get wrong. The rows should come from one description per dragon, so that each row's button, label and egg always line up. Every pixel position, texture, translation key and message id must stay exactly as it is today.

The screen lays out four dragon rows in a single column: sandwraith, scauldron, shockjaw and windwalker. Each row has three parts. The first is a 92 by 34 ImageButton at x 33. The second is a text label drawn in m_7027_ at 42 and the row top plus 9. The third is a 16 by 16 egg icon at x 105 and the row top plus 9. Right now each of those numbers is written out literally. The rows start at y 15, 60, 105 and 150. The labels sit at 24, 69, 114 and 159, and the egg icons repeat those same four values. Each number appears on its own, with nothing tying a label to the button it belongs to. The only link is a comment saying labels are 9 pixels right of and below their button's corner.

The click handling is duplicated as well. The three first entry buttons, the back arrow and the fourth entry button each hold an identical lambda. It copies x and y into locals, reads z from the field, sends a TidalPageButtonMessage with a hard-coded id, and then calls TidalPageButtonMessage.handleButtonAction with the same id. Only the id differs from one copy to the next. The fourth entry is built further down, after the first three egg icons, under the field name imagebutton_button, and it sends id 8 instead of 4. Anyone reading the method has to piece the fourth row together from a separate place, with a generic name.

The weakness is structural rather than a wrong value. Today every number is consistent. But the screen's whole job is to present a list of dragons, and that list lives nowhere as a list. Adding a row means adding a field, a button block, an egg block and a label line, and computing the same top-plus-9 arithmetic by hand in two of them. Changing the row spacing means touching twelve literals.

I want one small table that describes the rows. Each entry holds the dragon name, the button sheet name, the message id and the top edge of the row. The dragon name feeds both the translation key, "gui.book_of_dragons_new.tidal_page.label_" plus the name, and the egg texture path, "imagebutton_" plus the name plus "_egg_item.png". Both patterns already hold for all four rows. The button sheet cannot be derived the same way. The first three rows use imagebutton_button1 to imagebutton_button3 and the fourth uses imagebutton_button. So the sheet name stays an explicit column, and the existing textures keep loading unchanged.

The message id must also be explicit. The server side of TidalPageButtonMessage probably dispatches on these numbers, so 0, 1, 2, 8 for the entries and 3 for the back arrow have to stay. Deriving ids from the row index would silently send 3 for windwalker, which is the back action. That is exactly the kind of mistake a table should prevent, not cause. I keep the id per row and leave a comment on the table saying why the fourth is 8.

The shared geometry becomes named constants: the column left edge 33, the entry size 92 by 34, the 9-pixel inset used by both labels and eggs, an egg column 72 to the right of the entries, the 16-pixel egg size and the label colour -12829636. The sprite sheets keep their current dimensions because they are expressed as twice the element height. 92 by 68 for entries and 16 by 32 for eggs are exactly ENTRY_HEIGHT * 2 and EGG_SIZE * 2, and the hover offset stays equal to the height, 34 and 16.

I could keep the ten individual ImageButton fields and assign them from the loop. But that keeps the per-row names that make adding a row awkward. The fields are private and only read inside m_7856_, so I replace the entry buttons and egg icons with two arrays sized from the table. The back and close fields stay as they are, because they are not rows. The duplicated handler body moves into one private method that takes the message id. The entry buttons and the back arrow call it, and it sends the packet before the local handling, in the same order as today.

The lambda cannot capture the loop index, since it is not effectively final. So I read the row's message id into a local inside the loop body and capture that instead. This also means the handler no longer indexes the table at click time.

Registration order needs care, because it decides which widget gets a click first and which renders on top. Each egg icon sits inside its button's area. The sandwraith egg at 105..121 by 24..40 lies within the button at 33..125 by 15..49. Today every entry button is registered before its egg, so the button receives clicks on the egg's spot and the egg is drawn over it. I keep that property: all entry buttons first, then back and close, then all egg icons. The one visible difference is keyboard focus order. The windwalker button now directly follows shockjaw instead of coming after back, close and three eggs, which matches the reading order of the page. Nothing outside the screen relies on that order. The screens registry only builds the screen through the TidalPageScreen::new constructor reference, and that signature does not change.

Two concrete rows show that nothing moves. For scauldron, today the button is at 33,60 with sheet imagebutton_button2 and id 1, the label "label_scauldron" at 42,69, and the egg imagebutton_scauldron_egg_item at 105,69. From the table, top 60 gives a button at ENTRY_LEFT, 60, a label at 33+9, 60+9, which is 42,69, and an egg at 33+72, 60+9, which is 105,69, with id 1 and the same sheet. For windwalker, today the button is at 33,150 with sheet imagebutton_button and id 8, the label at 42,159 and the egg at 105,159. Top 150 yields exactly 33,150, 42,159 and 105,159, with id 8.

The labels in m_7027_ become a loop over the same table. They are still drawn in container-relative coordinates without f_97735_, as today. The comment there now refers to the inset rather than the literal 9, but its example stays correct.

The close button and the egg icons keep their empty handlers. Giving them behaviour would be a separate decision, and the egg icons in particular must not start sending messages. The overlay and page drawing in m_7286_, the key handling and the constructor are untouched.

m_7856_ can run again when the window is resized. The arrays are simply overwritten with fresh widgets, just as the individual fields were reassigned before, so re-init needs no special handling.

A test, or a quick manual check on the page, should confirm four things. There are four entry buttons at y 15, 60, 105 and 150. Clicking each sends ids 0, 1, 2 and 8, and the back arrow sends 3. Each label and egg appears exactly 9 pixels inside its row. And clicking on an egg icon still triggers the row button beneath it.

@@ -36,16 +36,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private ImageButton imagebutton_button1;
-	private ImageButton imagebutton_button2;
-	private ImageButton imagebutton_button3;
+	/**
+	 * Entry buttons and egg icons, indexed like ENTRIES.
+	 */
+	private final ImageButton[] entryButtons = new ImageButton[ENTRIES.length];
+	private final ImageButton[] eggIcons = new ImageButton[ENTRIES.length];
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
-	private ImageButton imagebutton_sandwraith_egg_item;
-	private ImageButton imagebutton_scauldron_egg_item;
-	private ImageButton imagebutton_shockjaw_egg_item;
-	private ImageButton imagebutton_button;
-	private ImageButton imagebutton_windwalker_egg_item;
+
+	/**
+	 * Left edge and size of every entry button; the sheet holds two states stacked vertically.
+	 */
+	private static final int ENTRY_LEFT = 33;
+	private static final int ENTRY_WIDTH = 92;
+	private static final int ENTRY_HEIGHT = 34;
+	/**
+	 * Labels and egg icons both sit this many pixels below the top of their row.
+	 */
+	private static final int INSET = 9;
+	private static final int EGG_LEFT = ENTRY_LEFT + 72;
+	private static final int EGG_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BACK_ID = 3;
 
 	public TidalPageScreen(TidalPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +82,34 @@
 	 * Static page texture shared by all instances, drawn before the overlay.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/tidal_page.png");
+
+	/**
+	 * One row of the page: the dragon name used for the label key and the egg icon, the sheet of
+	 * the entry button, the id sent in TidalPageButtonMessage and the top edge of the row.
+	 */
+	private static final class PageEntry {
+		final String dragon;
+		final String buttonSheet;
+		final int messageId;
+		final int top;
+
+		PageEntry(String dragon, String buttonSheet, int messageId, int top) {
+			this.dragon = dragon;
+			this.buttonSheet = buttonSheet;
+			this.messageId = messageId;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Rows in display order, 45 pixels apart. The ids are the ones the server already handles, so
+	 * the fourth row keeps 8 rather than following the back arrow's 3.
+	 */
+	private static final PageEntry[] ENTRIES = {
+			new PageEntry("sandwraith", "imagebutton_button1", 0, 15),
+			new PageEntry("scauldron", "imagebutton_button2", 1, 60),
+			new PageEntry("shockjaw", "imagebutton_button3", 2, 105),
+			new PageEntry("windwalker", "imagebutton_button", 8, 150)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,88 +149,57 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels use no f_97735_ offset; each is 9 pixels right and 9 below its button's corner,
+		// Labels use no f_97735_ offset; each is INSET pixels right of and below its row's corner,
 		// e.g. 42,69 against the button at 33,60.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.tidal_page.label_sandwraith"), 42, 24, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.tidal_page.label_scauldron"), 42, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.tidal_page.label_shockjaw"), 42, 114, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.tidal_page.label_windwalker"), 42, 159, -12829636);
+		for (PageEntry entry : ENTRIES) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.tidal_page.label_" + entry.dragon), ENTRY_LEFT + INSET,
+					entry.top + INSET, LABEL_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// Runs first, before any button position is computed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// 92 by 34 button on a 92 by 68 sheet with a step of 34, so the second state is read from
-		// v=34; rows at y 15, 60 and 105 carry ids 0, 1 and 2.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-					// x and y are copied to locals, z is read from the field; all come from the
-					// menu.
-					int x = this.x;
-					int y = this.y;
-					// Packet to the server first, then the same id handled on the client.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(0, x, y, z));
-					TidalPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(1, x, y, z));
-					TidalPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 105, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(2, x, y, z));
-					TidalPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_button3);
-		// Back arrow at 6,177 uses id 3, placed after the three entry ids.
+		// One entry button per row, each on a sheet twice its height so the second state is read
+		// from v=ENTRY_HEIGHT; every row sends its own id from ENTRIES.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int messageId = ENTRIES[i].messageId;
+			entryButtons[i] = new ImageButton(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRIES[i].top, ENTRY_WIDTH, ENTRY_HEIGHT, 0, 0, ENTRY_HEIGHT,
+					new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + ENTRIES[i].buttonSheet + ".png"), ENTRY_WIDTH, ENTRY_HEIGHT * 2, e -> {
+						sendButton(messageId);
+					});
+			this.m_142416_(entryButtons[i]);
+		}
+		// Back arrow at 6,177 uses id 3, which no entry row uses.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(3, x, y, z));
-					TidalPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(BACK_ID);
 				});
 		this.m_142416_(imagebutton_back);
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_close);
-		// Egg icons have empty handlers, so clicks send no message; x 105 is 72 right of the
-		// buttons, inside their 33 to 125 span.
-		imagebutton_sandwraith_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_sandwraith_egg_item.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_sandwraith_egg_item);
-		imagebutton_scauldron_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 69, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_scauldron_egg_item.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_scauldron_egg_item);
-		imagebutton_shockjaw_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 114, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_shockjaw_egg_item.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_shockjaw_egg_item);
-		// Fourth-row entry at y 150, 45 below the previous row, sends id 8 rather than the next
-		// number after 3.
-		imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(8, x, y, z));
-					TidalPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		this.m_142416_(imagebutton_button);
-		// Last egg icon at y 159, matching the 9-pixel offset of the fourth-row label.
-		imagebutton_windwalker_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_windwalker_egg_item.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_windwalker_egg_item);
+		// Egg icons have empty handlers, so clicks send no message; they sit inside their entry
+		// button's span and are registered after every entry button, so the button still takes
+		// the click and the icon is drawn on top.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			eggIcons[i] = new ImageButton(this.f_97735_ + EGG_LEFT, this.f_97736_ + ENTRIES[i].top + INSET, EGG_SIZE, EGG_SIZE, 0, 0, EGG_SIZE,
+					new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_" + ENTRIES[i].dragon + "_egg_item.png"), EGG_SIZE, EGG_SIZE * 2, e -> {
+					});
+			this.m_142416_(eggIcons[i]);
+		}
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server first, then handles the same id on
+	 * the client. x and y are copied to locals, z is read from the field; all come from the menu.
+	 */
+	private void sendButton(int messageId) {
+		int x = this.x;
+		int y = this.y;
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TidalPageButtonMessage(messageId, x, y, z));
+		TidalPageButtonMessage.handleButtonAction(entity, messageId, x, y, z);
 	}
 }
